Reports that carry gamePlayerList pass the caller's Set on in whatever order it happens to iterate. A Set promises no order, so the same players can be posted as different values, for example when a game starts and when it closes. Anyone grouping or comparing events by player list then sees changes that never happened. Equal player sets should always give the same reported value in the start, close, status-changed, player-list-changed and player-operate reports. The posted order will therefore no longer follow the caller's set. Event names, field names, field order and all other values stay as they are.

Five reports send a gamePlayerList field: reportEventStartGame, reportEventCloseGame, the status-changed and player-list-changed reports, and the player-operate report. In each of them the value is gamePlayerList.toReportValue(), called directly on the Set<String> that the caller hands in. Nothing between the parameter and the map entry puts the elements in a defined order.

That is the cause of the problem. Two Kotlin sets are equal when they hold the same elements, whatever order they iterate in. A LinkedHashSet iterates in insertion order, while a plain HashSet iterates in an order that depends on hashes and capacity. toReportValue probably turns the set into a string or list by walking it, so it turns an accidental iteration order into part of the reported value. I still have to check that function. If it already sorts, the ordering I add is redundant but harmless.

A concrete case shows the effect. Suppose a game starts with linkedSetOf("u7", "u30", "u12"), and the player "u7" leaves and rejoins before the close report, so the caller then holds linkedSetOf("u30", "u12", "u7"). The two sets are equal. Under the present lines, toReportValue receives u7, u30, u12 for the start event and u30, u12, u7 for the close event. If it joins the names, the analytics side gets two different strings for one group of players. With the players sorted first, both calls receive u12, u30, u7 and the two values match.

The player-list-changed report suffers most from this, because its purpose is to say that the list is different. If someone compares consecutive values of that field, a mere reordering looks like a change in membership. The same comparison across the start and close reports is just as natural, since the two send the same fields for the same game.

The smallest remedy would be to sort inside each of the five maps. I prefer to give the ordering rule one home, orderedPlayers, which every payload with a player list goes through. The rule only has value if all five reports follow it. If one report keeps the raw order, its values stop being comparable with the others, which is the same fault in a narrower form.

The present code also shows how such a rule could drift apart. The start and close reports build two separate maps with identical entries, and so do the status-changed and player-list-changed reports. The comment in the latter even says that a field added to one payload is not added to the other. I therefore let each pair share one builder, gamePayload for the first and roundPayload for the second. The reports in each pair then cannot disagree about how the player list is rendered, and they still differ in the event constant as they do now.

The player-operate report stays with its own map. It places operateType between sceneType and gameName and also carries releaseSource, so forcing it through roundPayload would either move its entries or need an awkward merge. It needs only the ordering, and it gets that by calling orderedPlayers for its gamePlayerList entry.

I keep the sequence of map entries exactly as it is in each report. mapOf preserves insertion order, and although a receiver probably reads the fields by name, I have no reason to disturb that order. The key strings are the reported field names, so they stay untouched as well. The remark that renaming a key changes the field that is sent moves to gamePayload, because that is where the start report's keys now live.

For the ordering itself I use toSortedSet from the standard library and declare the result of orderedPlayers as Set<String>. That keeps the static receiver type of toReportValue the same as today, so the call resolves to the same extension function. Sorting into a List would make the order more obvious in the type, but toReportValue may be declared for sets only, and then the call would not compile. A sorted set also drops no player, because String comparison returns zero only for equal strings and the input is already a set.

The order is plain String order, not numeric order. The ids "9", "10" and "100" come out as "10", "100", "9". That is fine here, because the aim is a stable value and not a pleasant one to read, and the parameter type gives no promise that the ids are numbers. An empty set stays empty, and a set with one player is the same before and after. toSortedSet also builds a new set, so the caller's own set is never reordered or modified.

There is one thing that a consumer loses. If a caller passes a LinkedHashSet and someone reads the first name as the first player to join, that reading stops working. The parameter type never offered that guarantee, because a Set says nothing about order, so I accept the change. If join order is ever wanted in analytics, it deserves a field of its own with a type that carries order.

The builders return Map<String, Any?>. The entries mix Long, Int, String and whatever toReportValue returns, so Any? is the common type that assumes nothing about that function. It should also suit postEvent, since the comment on the SDK init report right after the builders says that a null code is posted as a null value. The postEvent parameter therefore has to accept null values already.

gamePayload and roundPayload take several adjacent parameters of the same type. gameRoomId and bizId are both Long, and gameName and channel are both String. A positional call with two of them swapped would compile and quietly post wrong data, so I call both builders with named arguments. Some comments need care too. The class comment should state that player lists go out sorted, and the remark that a new field reaches only one of the two round reports stops being true once they share a builder.

A test should pin down that equal sets give equal values. It can call the start and close reports with the same players inserted in two different orders, capture what reaches RDSAgent.postEvent, and assert that the gamePlayerList values are equal. The same check belongs on the status-changed, player-list-changed and player-operate reports, because each has to follow the rule. A second assertion on the list of map keys for each event guards the field names and their order, and a check that different player sets still give different values makes sure that a real membership change stays visible.

@@ -1,8 +1,9 @@
 /*
  * Posts analytics events for the small game's lifecycle: SDK init, start, close, load, stage and
  * player-list changes, player operations, image audits and input keyword checks. Each override
- * builds a map whose keys repeat its parameter names, then passes it to RDSAgent.postEvent with a
- * fixed event name from HYFenvaNiaRdsContract and the flag true. The companion creates a single
+ * passes a map whose keys repeat its parameter names to RDSAgent.postEvent, with a fixed event
+ * name from HYFenvaNiaRdsContract and the flag true. Player lists are always posted in sorted
+ * order, so equal sets of players give equal values. The companion creates a single
  * instance lazily and hands it out through get(). The class holds no fields, so the report methods
  * share no state and need no call order.
  */
@@ -33,6 +34,58 @@
     }
 
     /**
+     * Copies the players into ascending String order. A Set promises no iteration order, so the
+     * caller's set must not be posted directly: the same players could give different values.
+     * Every payload that carries gamePlayerList takes the players from here.
+     */
+    private fun orderedPlayers(gamePlayerList: Set<String>): Set<String> =
+        gamePlayerList.toSortedSet()
+
+    /**
+     * Payload shared by reportEventStartGame and reportEventCloseGame. The map keys are the
+     * reported field names, so renaming a key changes the field that is sent, not just the code.
+     */
+    private fun gamePayload(
+        gameRoomId: Long,
+        bizId: Long,
+        sceneType: Int,
+        gameName: String,
+        gamePlayerList: Set<String>,
+        channel: String
+    ): Map<String, Any?> = mapOf(
+        "gameRoomId" to gameRoomId,
+        "bizId" to bizId,
+        "sceneType" to sceneType,
+        "gameName" to gameName,
+        "gamePlayerList" to orderedPlayers(gamePlayerList).toReportValue(),
+        "channel" to channel
+    )
+
+    /**
+     * Payload shared by reportEventGameStatusChanged and reportEventPlayerListChanged. Compared
+     * with gamePayload it also carries gameStatus and gameRoundId.
+     */
+    private fun roundPayload(
+        gameStatus: String,
+        gameRoomId: Long,
+        bizId: Long,
+        sceneType: Int,
+        gameName: String,
+        gamePlayerList: Set<String>,
+        gameRoundId: String,
+        channel: String
+    ): Map<String, Any?> = mapOf(
+        "gameStatus" to gameStatus,
+        "gameRoomId" to gameRoomId,
+        "bizId" to bizId,
+        "sceneType" to sceneType,
+        "gameName" to gameName,
+        "gamePlayerList" to orderedPlayers(gamePlayerList).toReportValue(),
+        "gameRoundId" to gameRoundId,
+        "channel" to channel
+    )
+
+    /**
      * A null code is not dropped; the map still holds the "code" key with a null value, so a call
      * such as reportEventSDKInit(1, appId, token) posts code as null.
      */
@@ -57,18 +110,18 @@
         gamePlayerList: Set<String>,
         channel: String
     ) {
-       // Only the player set goes through toReportValue before posting; every other argument
-       // enters the map unchanged. The map keys are the reported field names, so renaming a key
-       // changes the field that is sent, not just the code.
+       // Only the player set is sorted and converted before posting; every other argument enters
+       // the map unchanged. The arguments are named because neighbours such as gameRoomId and
+       // bizId share a type and could be swapped unnoticed.
        RDSAgent.postEvent(
            HYFenvaNiaRdsContract.EVENT_HEIYE_SMALL_GAME_START_GAME,
-           mapOf(
-               "gameRoomId" to gameRoomId,
-               "bizId" to bizId,
-               "sceneType" to sceneType,
-               "gameName" to gameName,
-               "gamePlayerList" to gamePlayerList.toReportValue(),
-               "channel" to channel
+           gamePayload(
+               gameRoomId = gameRoomId,
+               bizId = bizId,
+               sceneType = sceneType,
+               gameName = gameName,
+               gamePlayerList = gamePlayerList,
+               channel = channel
            ),
            true
        )
@@ -88,13 +141,13 @@
     ) {
         RDSAgent.postEvent(
             HYFenvaNiaRdsContract.EVENT_HEIYE_SMALL_GAME_CLOSE_GAME,
-            mapOf(
-                "gameRoomId" to gameRoomId,
-                "bizId" to bizId,
-                "sceneType" to sceneType,
-                "gameName" to gameName,
-                "gamePlayerList" to gamePlayerList.toReportValue(),
-                "channel" to channel
+            gamePayload(
+                gameRoomId = gameRoomId,
+                bizId = bizId,
+                sceneType = sceneType,
+                gameName = gameName,
+                gamePlayerList = gamePlayerList,
+                channel = channel
             ),
             true
         )
@@ -140,19 +193,19 @@
         gameRoundId: String,
         channel: String
     ) {
-        // The map is built from the same keys as reportEventPlayerListChanged, including
-        // gameRoundId. The two reports differ only in the event constant passed here.
+        // roundPayload builds the map for this report and for reportEventPlayerListChanged. The
+        // two reports differ only in the event constant passed here.
         RDSAgent.postEvent(
             HYFenvaNiaRdsContract.EVENT_HEIYE_SMALL_GAME_GAME_STATUS_CHANGED,
-            mapOf(
-                "gameStatus" to gameStatus,
-                "gameRoomId" to gameRoomId,
-                "bizId" to bizId,
-                "sceneType" to sceneType,
-                "gameName" to gameName,
-                "gamePlayerList" to gamePlayerList.toReportValue(),
-                "gameRoundId" to gameRoundId,
-                "channel" to channel
+            roundPayload(
+                gameStatus = gameStatus,
+                gameRoomId = gameRoomId,
+                bizId = bizId,
+                sceneType = sceneType,
+                gameName = gameName,
+                gamePlayerList = gamePlayerList,
+                gameRoundId = gameRoundId,
+                channel = channel
             ),
             true
         )
@@ -168,19 +221,19 @@
         gameRoundId: String,
         channel: String
     ) {
-        // The keys match reportEventGameStatusChanged one for one, so a field added to one of
-        // these two payloads is not added to the other.
+        // The keys match reportEventGameStatusChanged one for one, because both reports take
+        // their map from roundPayload; a field added there reaches both.
         RDSAgent.postEvent(
             HYFenvaNiaRdsContract.EVENT_HEIYE_SMALL_GAME_PLAYER_LIST_CHANGED,
-            mapOf(
-                "gameStatus" to gameStatus,
-                "gameRoomId" to gameRoomId,
-                "bizId" to bizId,
-                "sceneType" to sceneType,
-                "gameName" to gameName,
-                "gamePlayerList" to gamePlayerList.toReportValue(),
-                "gameRoundId" to gameRoundId,
-                "channel" to channel
+            roundPayload(
+                gameStatus = gameStatus,
+                gameRoomId = gameRoomId,
+                bizId = bizId,
+                sceneType = sceneType,
+                gameName = gameName,
+                gamePlayerList = gamePlayerList,
+                gameRoundId = gameRoundId,
+                channel = channel
             ),
             true
         )
@@ -209,7 +262,7 @@
                 "sceneType" to sceneType,
                 "operateType" to operateType,
                 "gameName" to gameName,
-                "gamePlayerList" to gamePlayerList.toReportValue(),
+                "gamePlayerList" to orderedPlayers(gamePlayerList).toReportValue(),
                 "gameRoundId" to gameRoundId,
                 "channel" to channel,
                 "releaseSource" to releaseSource
